Creating the shared Gson resolves all ten model adapters from the scope up front. If one binding is missing, no Gson is created, and everything that asks for it fails, even code that never reads the affected type. Creating the Gson should not require any adapter binding. A missing one should only fail reads that meet a non-null value of that type, with the scope's own error. When all bindings are present, parsed results must stay as they are, and each adapter should be looked up successfully only once per Gson.

The chain on `GsonBuilder` passes the result of a `get` call to each `registerTypeAdapter`, so all ten lookups run as ordinary argument evaluation before `create()` is reached. If any of them throws, `invoke` throws and there is no Gson at all. The Gson is registered in Koin as a `single` whose definition is this `invoke`, so every consumer of that binding is affected, whatever types it reads. The file's header already describes this coupling, but nothing in the code limits it.

The cause is when the lookup happens, not what is looked up. Gson only needs an object to register for each class; it does not need the real adapter until a value of that class arrives. I therefore register a small `JsonDeserializer` for each type. It holds a lambda that performs the same `get`, including the `createDeserializer()` call for the eight types that have one, and it runs that lambda on first use. The ten registered classes and their order stay the same.

The code suggests two other routes. Catching a failed `get` and skipping the registration would let Gson fall back to reflection for that type, which could produce wrong objects silently, and that is worse than an error. A `TypeAdapterFactory` would also delay the lookup, but Gson asks factories for adapters while it prepares an enclosing class, so a model with a `VoteState` field would fail even when the JSON omits that field. It would also make me rebuild the tree parsing that Gson already does for a `JsonDeserializer`.

Take a scope without a `VoteStateAdapter` binding and a caller that reads the string "2024-01-01T00:00:00Z" as `DateTime`. Today `get<VoteStateAdapter>()` throws while the chain is being built, so that read never starts. With the lookup delayed, `invoke` returns a Gson, the string goes to `DateTimeDeserializer`, and nobody asks for `VoteStateAdapter`. Reading the JSON literal null as `VoteState` in the same scope gives null, because Gson handles null before it calls a registered deserializer. Reading any non-null `VoteState` value throws the scope's own exception out of `fromJson`.

I use `lazy` with its default synchronized mode because one Gson can serve parallel responses. The first successful lookup is kept, so later values reuse the same deserializer. A lookup that throws is not stored, so the next value of that type tries again. The lambdas also keep a reference to the scope. If the scope is closed before a type is first read, that read fails, whereas today the adapter would already have been resolved. The header comment has to state this, along with the new meaning of a missing binding.

The wrapper implements only `JsonDeserializer`, so writing these types keeps going through Gson's default path. That matches today's behaviour as long as the resolved objects only deserialize, which their names and `createDeserializer` suggest. I still have to check that `DateTimeDeserializer` and `PubNubMessageDeserializer` do not also implement `JsonSerializer`, because the wrapper would hide that. The helper accepts `JsonDeserializer<*>`, so an adapter of another kind is rejected at compile time.

The cost is that a forgotten binding no longer shows up when the Gson is created, so tests have to find it. One test should build the Gson from a scope with no adapter bindings and expect success. Another should leave out one binding, read a different registered type successfully, and expect the failure only for a non-null value of the missing type. A third should use the full set of bindings and read a value of each of the ten types, which restores the completeness check. Counting the lookups across two reads of one type would pin down the reuse.

@@ -1,9 +1,9 @@
 /*
  * Builds one Gson by registering a type adapter for ten model types, so values of those types are
- * read by the given adapter instead of by Gson's reflection. Each adapter is itself resolved from
- * the scope, which makes this definition depend on a binding for every one of them. A single
- * missing binding fails creation of the whole Gson, and with it every Retrofit and service that
- * asks for it.
+ * read by the given adapter instead of by Gson's reflection. Each adapter is resolved from the
+ * scope when the first non-null value of its type is read, so creating the Gson needs none of
+ * their bindings. A missing binding fails only the reads that meet a value of that type. The
+ * scope must still be open at that first read.
  */
 package com.valtanex.sdk.di
 
@@ -29,6 +29,7 @@
 import com.valtanex.sdk.models.VerticalAlignmentAdapter
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.joda.time.DateTime
@@ -39,21 +40,37 @@
 // get<Gson>(), so every type registered here applies to all API responses.
 internal object GsonDefinition : Function2<Scope, ParametersHolder, Gson> {
     override fun invoke(scope: Scope, parameters: ParametersHolder): Gson = with(scope) {
-        // Eight of the resolved adapters go through createDeserializer before they are registered,
-        // while DateTimeDeserializer and PubNubMessageDeserializer are registered as resolved.
+        // Each lambda runs on the first read of its type, not while this Gson is being built.
+        // Eight of the resolved adapters go through createDeserializer before they are used,
+        // while DateTimeDeserializer and PubNubMessageDeserializer are used as resolved.
         // registerTypeAdapter matches the exact class given, so a field declared with a subtype or
         // supertype of a registered class is not routed to its adapter.
         GsonBuilder()
-            .registerTypeAdapter(DateTime::class.java, get<DateTimeDeserializer>())
-            .registerTypeAdapter(SocketMessage::class.java, get<PubNubMessageDeserializer>())
-            .registerTypeAdapter(AnswerInterface::class.java, get<AnswerInterfaceAdapter>().createDeserializer())
-            .registerTypeAdapter(Lifecycle::class.java, get<LifecycleAdapter>().createDeserializer())
-            .registerTypeAdapter(Layout::class.java, get<LayoutAdapter>().createDeserializer())
-            .registerTypeAdapter(HorizontalAlignment::class.java, get<HorizontalAlignmentAdapter>().createDeserializer())
-            .registerTypeAdapter(VerticalAlignment::class.java, get<VerticalAlignmentAdapter>().createDeserializer())
-            .registerTypeAdapter(SocketEvent::class.java, get<SocketEventAdapter>().createDeserializer())
-            .registerTypeAdapter(VoteState::class.java, get<VoteStateAdapter>().createDeserializer())
-            .registerTypeAdapter(StandingMethod::class.java, get<StandingMethodTypeAdapter>().createDeserializer())
+            .registerLazyDeserializer(DateTime::class.java) { get<DateTimeDeserializer>() }
+            .registerLazyDeserializer(SocketMessage::class.java) { get<PubNubMessageDeserializer>() }
+            .registerLazyDeserializer(AnswerInterface::class.java) { get<AnswerInterfaceAdapter>().createDeserializer() }
+            .registerLazyDeserializer(Lifecycle::class.java) { get<LifecycleAdapter>().createDeserializer() }
+            .registerLazyDeserializer(Layout::class.java) { get<LayoutAdapter>().createDeserializer() }
+            .registerLazyDeserializer(HorizontalAlignment::class.java) { get<HorizontalAlignmentAdapter>().createDeserializer() }
+            .registerLazyDeserializer(VerticalAlignment::class.java) { get<VerticalAlignmentAdapter>().createDeserializer() }
+            .registerLazyDeserializer(SocketEvent::class.java) { get<SocketEventAdapter>().createDeserializer() }
+            .registerLazyDeserializer(VoteState::class.java) { get<VoteStateAdapter>().createDeserializer() }
+            .registerLazyDeserializer(StandingMethod::class.java) { get<StandingMethodTypeAdapter>().createDeserializer() }
             .create()
     }
+
+    // Keeps the deserializer after the first successful resolve. A resolve that throws is not
+    // kept, so the next value of the type tries again.
+    private fun GsonBuilder.registerLazyDeserializer(
+        type: Class<*>,
+        resolve: () -> JsonDeserializer<*>
+    ): GsonBuilder {
+        val deserializer by lazy(resolve)
+        return registerTypeAdapter(
+            type,
+            JsonDeserializer<Any?> { json, typeOfT, context ->
+                deserializer.deserialize(json, typeOfT, context)
+            }
+        )
+    }
 }
